The custom layer tests leave several rules unchecked. A cover layer thicker than one block is never painted, so nothing shows whether the editor honours the thickness it stores. Names that need escaping in the JSON file, and object layers with more than one schematic, are never written and read back. After a row is deleted, only the file and the button are checked, not the manager's own list. After an unreadable file is set aside, the fresh file is never reloaded. These tests should pin all of that down so a change to the file format or the painter cannot break it unnoticed.

The test class covers three paths today. The object dialog writes and paints a schematic layer. The "+ Cover" dialog builds a one-block cover and reloads it. A manager-only test checks the rules for a missing file, a name given twice and an unreadable file. Each of them checks its result mostly through `layerJson()` and through buttons. That leaves gaps where a plausible bug would pass every check.

The first gap is thickness. `CustomLayerDef` takes a thickness as its third argument, and the manager test checks that `coverThickness` 2 survives a reload. The only cover ever painted, though, is the one the dialog builds, and that one is asserted to be "one block thick". A painter that ignored `coverThickness` and always laid one block would pass everything here. I want a test that adds a cover layer with thickness 3 through the manager alone, reopens the editor, paints it, and checks the height of what lands.

To bound the height I can only use `obsidianAbove`, which counts y0 through y0 + 4 in a radius-8 disc. The existing cover test tells me where a one-block cover sits: counting from 63 finds it and counting from 65 finds nothing, so it occupies 63 or 64. I assume a thicker cover stacks upward from the same place. Then three blocks occupy 63..65 or 64..66. Either way, counting from 65 finds obsidian and counting from 67 finds none. For one example column on a surface at 63, the current one-block behaviour gives a count from 65 of 0, and the new assertion fails. A correct three-block stack gives a positive count from 65 and zero from 67, so both new assertions hold. The pair therefore separates "ignored the thickness" from "honoured it" without my having to know whether the cover replaces the surface block or sits on it.

The thick cover needs a button label. The object test asserts that the file contains "Obj: pillar", and it later clicks a button with that same label. So the stored name is probably exactly what the button shows. I name the manager-made layer "Cover: Slab" so its button reads "Cover: Slab" under that reading. Before opening the editor I also reload the manager and check that thickness 3 came back. That way the painted layer is the reloaded one, as in the existing restart test. The spot is (-40, 40), away from (-40, 0), (40, 0) and (40, 30), so leftover obsidian from other tests cannot satisfy `paintUntil`. The test ends the way the cover test does: it erases to zero from 63, deletes the row, and checks that the file no longer mentions "Slab".

The second gap is the manager's own list after a delete. `delete` checks that the button is gone, and the callers check the file. A manager that rewrote the file but kept the entry in memory would pass until the next load. I add a small helper, `find`, that walks `CustomLayerManager.getInstance().getLayers()` and returns the entry whose `name` equals the given string exactly, or null. The object test, the cover test and the new thick cover test then each assert that `find` returns null after their delete. I match exactly rather than ignoring case. The point of the later checks is that the file kept the spelling it was given, and a case-folding lookup would hide a spelling change.

The third gap is escaping and order. Every name written so far is plain ASCII with no quotes or backslashes, and every schematic list has one entry. A writer that builds JSON by concatenation would pass all of that. My new manager test starts from a deleted file and an empty load, as the file rules test does. It then adds an object layer whose name holds a double quote, a backslash and a u-umlaut, with three schematic names in a fixed order. It also adds a cover layer of sand with metadata 0 and thickness 5, then reloads. If the quote were written unescaped, the file would not parse. By the rule the existing test pins down, load would then come back empty and set the file aside, so the size check sees 0 instead of 2. I pass `layerJson()` as that assertion's message so the file text is shown. If it parses, `assertNotNull` on `find(odd)` shows that the characters came back unchanged. Comparing `schematicNames` with `Arrays.asList("pillar", "hut", "arch")` shows the list kept its order and length. `assertSame` on the cover state, with `coverThickness` 5, repeats the existing identity check for metadata 0.

I also check that replacing by name works for such a name. The existing test shows that "ROCKS" replaces "Rocks" regardless of case. I add the upper-case form of the odd name, with a capital U-umlaut and a different list, then reload. I expect two layers, with the object layer now after the cover. That matches how the existing test sees the replacement land after "Red sand". The upper-case name is the one kept. Java's case-insensitive string comparison folds the umlaut pair, so this checks that the rule is not limited to ASCII.

The fourth gap is the end of the unreadable-file case. The test confirms the .bak holds the old bytes and that the main file mentions "Rocks". It never reloads, so a main file that contains "Rocks" but does not parse would pass. I add a reload and assert exactly one layer named "Rocks". That is the single layer added after the bad file was set aside.

I considered driving the thick cover through the "+ Cover" dialog instead of the manager. The dialog's screen positions for a thickness field are not in this file. Guessing coordinates would make the test fragile in a way unrelated to what it checks. The manager route uses only calls the file already makes and still exercises the editor's painter and the reload.

I also considered extending the object test to pick both "hut" and "pillar" in the dialog, to get a multi-schematic layer from the UI. That again depends on row coordinates beyond the one row the test already documents. The manager test covers the same stored-format concern.

Edge cases: the .bak file may already exist from the file rules test when the escape test runs, so I make no claim about it there. The escape test deletes the main file first, so its result does not depend on test order. The thick cover test adds its layer to whatever the manager holds. It looks only at its own name and never at list positions, so order does not matter there either.

These changes need `assertNotNull` and `java.util.Arrays` as imports. The header comment lists the tests by ordinal, and inserting a test between the second and the file rules test would make "the third test" wrong. I rewrite that part to describe the new tests and to refer to the file rules test by its subject rather than its position. No existing assertion is dropped or loosened. Every change only adds checks or new tests.

@@ -3,14 +3,18 @@
  * result against worldpainter/custom_layers.json in the game directory. The first test writes
  * schematic files, picks one in the "+ Object" dialog, then paints it, erases it and deletes its
  * row. The second test builds a cover layer, then reloads the manager as a restart would and
- * paints with the reloaded layer. The third test drives the manager alone to check the file rules
- * for a missing file, a name given twice and an unreadable file. The manager is a shared
- * singleton, so every change shows up in the file that layerJson reads.
+ * paints with the reloaded layer. A third adds a cover layer three blocks thick through the
+ * manager alone and checks that the editor paints all three blocks. The file rules test drives
+ * the manager alone to check the rules for a missing file, a name given twice and an unreadable
+ * file, and a last test checks that escaped names, several schematics in order and a thick cover
+ * survive a reload. After every delete the manager's own list is checked as well as the file.
+ * The manager is a shared singleton, so every change shows up in the file that layerJson reads.
  */
 package org.norvatec.worldpainter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +64,18 @@
         // Counts matching blocks in the five layers y0 to y0 + 4 of every column in the radius-8
         // disc, so y0 64 covers 64..68.
         return LayerPaintTest.blocks(x, z, 8, y0, y0 + 4, LayerPaintTest.is(Blocks.field_150343_Z));
+    }
+
+    /** The manager's layer with exactly this name, or null if it holds none. */
+    static CustomLayerDef find(String name) {
+        // Matches the name as stored, with no case folding, so a check after a reload sees the
+        // spelling the file kept.
+        for (CustomLayerDef layer : CustomLayerManager.getInstance().getLayers()) {
+            if (layer.name.equals(name)) {
+                return layer;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -102,6 +119,7 @@
 
         delete("Obj: pillar");
         assertFalse(layerJson().contains("Obj: pillar"));
+        assertNull(find("Obj: pillar"), "the manager drops the layer too");
     }
 
     @Test
@@ -128,6 +146,32 @@
         LayerPaintTest.paintUntil(40, 30, () -> obsidianAbove(40, 30, 63) > 0);
         delete("Cover: Obsidian");
         assertFalse(layerJson().contains("Obsidian"));
+        assertNull(find("Cover: Obsidian"), "the manager drops the layer too");
+    }
+
+    @Test
+    void thickCoverLayerAddedThroughTheManagerPaintsEveryBlock() throws IOException {
+        // A layer made by the manager alone, with no dialog, must still show up as a button once
+        // the editor opens again. The stored name is the button label, as with "Obj: pillar".
+        CustomLayerManager.getInstance().addLayer(new CustomLayerDef("Cover: Slab", Blocks.field_150343_Z.func_176203_a(0), 3));
+        assertTrue(layerJson().contains("Cover: Slab"));
+        // Paint with the layer as read back from the file, as after a restart.
+        CustomLayerManager.getInstance().load();
+        assertEquals(3, find("Cover: Slab").coverThickness);
+        TerrainToolsTest.reopen();
+        clickButton("Cover: Slab");
+        // A fresh spot, away from every other test's stamps.
+        LayerPaintTest.paintUntil(-40, 40, () -> obsidianAbove(-40, 40, 63) > 0);
+        // A one block cover stops below 65. Three blocks starting at 63 or 64 reach 65 either way
+        // and end at 65 or 66, so nothing lies at 67 or above.
+        assertTrue(obsidianAbove(-40, 40, 65) > 0, "three blocks thick");
+        assertEquals(0, obsidianAbove(-40, 40, 67), "no more than three blocks");
+        paint(-40, 40, 1);
+        assertEquals(0, obsidianAbove(-40, 40, 63));
+
+        delete("Cover: Slab");
+        assertFalse(layerJson().contains("Slab"));
+        assertNull(find("Cover: Slab"), "the manager drops the layer too");
     }
 
     @Test
@@ -164,5 +208,43 @@
         // unchanged before the new save writes the main file.
         assertEquals("[{\"name\": ", new String(Files.readAllBytes(new File(gameDir, "worldpainter/custom_layers.json.bak").toPath()), StandardCharsets.UTF_8));
         assertTrue(layerJson().contains("Rocks"));
+        // The new main file is readable again, so a reload gives back only the layer added after
+        // the unreadable file was set aside.
+        manager.load();
+        assertEquals(1, manager.getLayers().size());
+        assertEquals("Rocks", manager.getLayers().get(0).name);
+    }
+
+    @Test
+    void layerFileKeepsEscapedNamesSchematicOrderAndThickness() throws IOException {
+        CustomLayerManager manager = CustomLayerManager.getInstance();
+        layerFile().delete();
+        manager.load();
+        // A name with a quote, a backslash and a letter outside ASCII must be written so the file
+        // still parses, and must come back with the same characters.
+        String odd = "Say \"hi\" \\ gr\u00fcn";
+        manager.addLayer(new CustomLayerDef(odd, Arrays.asList("pillar", "hut", "arch")));
+        manager.addLayer(new CustomLayerDef("Deep sand", Blocks.field_150354_m.func_176203_a(0), 5));
+        manager.load();
+        // An unparsable file would load as an empty list, so the file text is shown on failure.
+        assertEquals(2, manager.getLayers().size(), layerJson());
+        CustomLayerDef object = find(odd);
+        assertNotNull(object, "the escaped name comes back unchanged");
+        assertSame(object, manager.getLayers().get(0));
+        // Several schematics come back as written, in the same order.
+        assertEquals(Arrays.asList("pillar", "hut", "arch"), object.schematicNames);
+        CustomLayerDef cover = find("Deep sand");
+        assertNotNull(cover);
+        assertSame(Blocks.field_150354_m.func_176203_a(0), cover.getCoverState());
+        assertEquals(5, cover.coverThickness);
+
+        // Replacing by name ignores case beyond ASCII too, and the replacement goes last.
+        String upper = "SAY \"HI\" \\ GR\u00dcN";
+        manager.addLayer(new CustomLayerDef(upper, Collections.singletonList("hut")));
+        manager.load();
+        assertEquals(2, manager.getLayers().size(), layerJson());
+        assertNull(find(odd));
+        assertEquals(upper, manager.getLayers().get(1).name);
+        assertEquals(Collections.singletonList("hut"), manager.getLayers().get(1).schematicNames);
     }
 }
